The store search only ever shows the first page of results. Every request asks for 20 books of page 1, so anyone searching a common word or publisher never sees past the twentieth match and has no way to get more. Scrolling to the end of the list should bring in the next page of the same search and add it below the rows already shown, and stop once the store has no more. Starting a new search must still replace the list. A late page from an earlier search must never be mixed into the new results.

Today `search` builds one `ApiReqBookStoreBookListSearchResult` with the literal strings "20" and "1" in the page-size and page-number slots. The doc comment above it says this outright: only the first page is asked for. When the answer arrives, `onFinishRequest` clears the adapter, adds `books` and sets the empty notice from `books.size()`. Nothing remembers which keywords were searched or which page was reached, so the activity could not fetch more even if it wanted to. For a keyword like "java" with, say, 45 matches, the list shows 20 rows and the other 25 can never be reached.

The fix is to keep the state a paged search needs. That means the keywords of the search on screen, the last page added, whether the store is likely to have more, and whether a page is in flight. A scroll listener on the list then asks for `currentPage + 1` when the user nears the bottom. I will keep `search(String)` as the button's entry point. It now only resets that state and asks for page 1. The request itself moves into a `requestPage` method that takes the page number. That keeps the replace-versus-append decision in one place: page 1 clears the adapter first, and later pages only call `addAll`.

How do I know there are no more pages? The response as used here exposes only `books` and `responseStatus`; there is no total count in sight. So I treat a page shorter than the page size as the last one. The "20" becomes a `PAGE_SIZE` constant, and both the request and the end-of-data check read it. Page 1 still sends exactly "20" and "1", so the request the server sees for a fresh search does not change. Later pages send "2", "3" and so on in the slot ActivityCategory already uses for its page number. With the 45-match example, page 1 gives 20 books, page 2 gives 20 and page 3 gives 5. Five is less than 20, so `hasMorePages` goes false and scrolling stops at 45 rows. If there are exactly 40 matches, page 3 comes back empty. `addAll` adds nothing, `hasMorePages` turns false, and the list keeps its 40 rows. That costs one extra request, which I accept.

The empty notice needs care. It used to test `books.size() == 0`, which was right when every answer replaced the list. With appending, an empty third page must not show "nothing found" under 40 books, so the test becomes `adapter.getCount() == 0`. For page 1 that gives the same answer as before, because the adapter was just cleared and refilled with `books`. For later pages the adapter already holds rows, so the notice stays hidden.

Progress feedback splits in two. The non-cancelable `ProgressDialog` still spans page 1. A new search should block the screen as before, and the dialog also stops the user from firing a second first-page request. Putting a modal dialog in front of someone who is just scrolling would be jarring, though. Later pages get a footer instead: a `ProgressBar` built in code, in keeping with the rows the adapter builds itself. It is added with `addFooterView(footerLoading, null, false)` before `setAdapter`, because older platforms only wrap the adapter for footers that exist when the adapter is set. The last argument makes it non-selectable, so it never reaches `onItemClick`. Since there is no header, the positions passed to `onItemClick` still index straight into `adapter`. The footer starts `GONE` and is shown only while a later page is loading. A small `endLoading(page)` helper clears the in-flight flag and takes down the dialog or the footer. Both callbacks use it, which keeps the old guarantee that nothing loading-related is left on screen whichever path runs.

The scroll trigger sits in `onScroll`. It fires when nothing is loading, more pages are expected, and `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD`, with `LOAD_AHEAD` at 5 rows. `totalItemCount` includes the footer, which only makes loading start one row earlier. That is harmless. Before any search `hasMorePages` is false, so the listener's calls during the first layout request nothing.

Stale answers are the real hazard. The dialog blocks a new search only during page 1. While page 2 is loading behind the footer, the user can type new keywords and press search. If the old page 2 then arrived, it would be appended to the new search's results. Each search therefore bumps `searchGeneration`, and each request captures the value at creation. Both callbacks return straight away if their value no longer matches. `search` also hides the footer itself, because the stale callback that would normally hide it is ignored. A stale answer never touches the in-flight flag either, since the new search's page 1 already owns it.

Failure handling needs a decision. `onScroll` runs not only on user scrolls but also after layout changes, and hiding the footer causes one. If a failed page left `hasMorePages` true, the list could re-request the failing page over and over, with a toast each time. So a failed page, or an answer whose status is not 1, sets `hasMorePages` to false. Loading then stops until the next search, and pressing search again is the retry. The existing toast text and the rule that a status other than 1 keeps the rows already shown both stay. For page 1 that still means the previous results remain visible. Because `search` already reset the page state, the stale keywords can never be paged further.

There is a shadowing trap. The request class is subclassed anonymously, so any field it inherits would hide an enclosing local or outer field with the same name. It already has `books` and `responseStatus`, and it could plausibly have something like `page` or `loading`. So I use deliberately specific names: `pageNumber` and `requestGeneration` for the captured locals, and `pageLoading` for the flag.

Several comments become false and need mending. The file header says a successful search replaces previous results; it now also has to say that scrolling appends later pages and that the footer spans them. The comment on the dialog's cancelability claims a second search cannot start while one is running, which is no longer true for later pages. The `search` doc comment about asking only for the first page is rewritten, and the class doc gains a sentence about page-by-page fetching.

Outside callers keep working. The front store still opens the screen with a bare intent. The test helper that drives a search by keywords goes through the same button and the same first request, so its first page behaves exactly as before. `onItemClick` and the row binding in `getView` are untouched.

A test should pin down the following. The first search sends page "1" with size "20". Scrolling near the end of a full page sends "2" and appends rather than replaces. A short page stops further requests. An empty later page leaves the empty notice hidden. Most important, an answer to page 2 that lands after a new search has started leaves the new results alone and does not hide or show the wrong progress indicator.

@@ -1,8 +1,10 @@
 /*
  * Runs one store search per button press and shows the results through an ArrayAdapter whose rows
  * are built in code. A successful search replaces the previous results and reveals an empty notice
- * when nothing is found; a failure toasts. The progress dialog spans each request, and every row
- * fetches its own cover.
+ * when nothing is found; scrolling near the end of the list then fetches the next page of the same
+ * search and appends it, until a page comes back short. A failure toasts. The progress dialog spans
+ * the first page of each search, a footer spinner spans each further page, and every row fetches
+ * its own cover.
  */
 package buqu.radyalabs.buqucore.controller.store;
 
@@ -14,10 +16,12 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +36,8 @@
 
 /**
  * Searches the store by keywords (title, authors, ISBN or publisher) and lists the books found,
- * one CustomUiSearchResultItem each; a row opens the book's detail screen.
+ * one CustomUiSearchResultItem each; a row opens the book's detail screen. Results are fetched
+ * page by page as the list is scrolled.
  */
 public class ActivitySearch extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -43,13 +48,42 @@
      */
     ArrayAdapter<ModelBook> adapter;
     ProgressDialog progressDialog;
+    /**
+     * Shown below the rows while a page after the first is loading.
+     */
+    View footerLoading;
+
+    /**
+     * Books asked for per page; a page with fewer books is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_AHEAD = 5;
+
+    /**
+     * Keywords of the search now shown, reused for its further pages.
+     */
+    private String currentKeywords;
+    /**
+     * Last page added to the list, 0 before any successful page of the current search.
+     */
+    private int currentPage;
+    private boolean hasMorePages;
+    private boolean pageLoading;
+    /**
+     * Bumped by every search so answers to an earlier search are ignored.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // Not cancelable, so a second search cannot start while one is running.
+        // Not cancelable, so a second search cannot start while a first page is loading; further
+        // pages load behind the footer instead and are guarded by searchGeneration.
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
         SpannableString message = new SpannableString(getStringRes(R.string.language_set_please_wait));
         message.setSpan(new TypefaceSpan(this, "Roboto-Light.ttf"), 0, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,8 +131,26 @@
             }
         };
         ListView listResult = (ListView) findViewById(R.id.list_result);
+        // The footer is added before the adapter so older platforms wrap the adapter for it; it
+        // cannot be clicked, so item positions still index into the adapter alone.
+        footerLoading = new ProgressBar(this);
+        footerLoading.setVisibility(View.GONE);
+        listResult.addFooterView(footerLoading, null, false);
         listResult.setAdapter(adapter);
         listResult.setOnItemClickListener(this);
+        listResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, which only makes loading start a row sooner.
+                if (!pageLoading && hasMorePages && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
 
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,39 +161,87 @@
     }
 
     /**
-     * The keyword text is sent as typed, empty included, and only the first page is asked for: "1"
-     * sits where ActivityCategory puts its page number.
+     * Starts a new search from its first page. The keyword text is sent as typed, empty included;
+     * further pages of the same keywords are asked for as the list scrolls.
      */
     private void search(String Keywords) {
+        searchGeneration++;
+        currentKeywords = Keywords;
+        currentPage = 0;
+        hasMorePages = false;
+        // An earlier search's page may still be loading; its answer will be ignored.
+        footerLoading.setVisibility(View.GONE);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current keywords; its number sits where ActivityCategory puts its
+     * page number. Page 1 replaces the list, later pages are appended to it.
+     */
+    private void requestPage(final int pageNumber) {
+        final int requestGeneration = searchGeneration;
         ModelDataApp modelDataApp = ModelDataApp.getSingleton(this);
         ApiReqBookStoreBookListSearchResult apiSearch = new ApiReqBookStoreBookListSearchResult(this, modelDataApp.getServiceID(),
                 modelDataApp.getAppVersion(), modelDataApp.getSignOwner(), Constant.getCurrentUser().AppRegID, Constant.getCurrentUser().UserRegID,
-                "Keywords", Keywords, "", "", "", "20", "1", "asc", "") {
+                "Keywords", currentKeywords, "", "", "", String.valueOf(PAGE_SIZE), String.valueOf(pageNumber), "asc", "") {
             @Override
             protected void onFinishRequest() {
-                progressDialog.dismiss();
+                if (requestGeneration != searchGeneration) {
+                    // An answer to a search that has since been replaced.
+                    return;
+                }
+                endLoading(pageNumber);
                 if (responseStatus == 1) {
-                    // Clearing first makes each successful search replace, not extend, the list; a
-                    // status other than 1 keeps the old results.
-                    adapter.clear();
+                    // Clearing on the first page makes each successful search replace, not extend,
+                    // the list; later pages append. A status other than 1 keeps the old results.
+                    if (pageNumber == 1) {
+                        adapter.clear();
+                    }
                     adapter.addAll(books);
+                    currentPage = pageNumber;
+                    hasMorePages = books.size() >= PAGE_SIZE;
                     // The empty notice only changes after a successful answer.
-                    notifEmpty.setVisibility(books.size() == 0 ? View.VISIBLE : View.GONE);
+                    notifEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                } else {
+                    hasMorePages = false;
                 }
             }
 
             @Override
             protected void onFailedRequest(String res) {
-                // Dismissed on both paths so the non-cancelable dialog cannot stay up.
-                progressDialog.dismiss();
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                // Ended on both paths so the non-cancelable dialog or the footer cannot stay up.
+                endLoading(pageNumber);
+                // A failed page stops further loading until the next search, so scrolling cannot
+                // retry it endlessly.
+                hasMorePages = false;
                 SpannableString mess = new SpannableString(getStringRes(R.string.language_set_notif_failed_to_load_catalog));
                 mess.setSpan(new TypefaceSpan(ActivitySearch.this, "Roboto-Light.ttf"), 0, mess.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 Toast.makeText(ActivitySearch.this, mess, Toast.LENGTH_LONG).show();
             }
         };
-        // The dialog goes up just before the request, after the callbacks are set.
-        progressDialog.show();
+        pageLoading = true;
+        // The dialog or the footer goes up just before the request, after the callbacks are set.
+        if (pageNumber == 1) {
+            progressDialog.show();
+        } else {
+            footerLoading.setVisibility(View.VISIBLE);
+        }
         apiSearch.executeAjax();
+    }
+
+    /**
+     * Takes down whatever showed the given page loading.
+     */
+    private void endLoading(int pageNumber) {
+        pageLoading = false;
+        if (pageNumber == 1) {
+            progressDialog.dismiss();
+        } else {
+            footerLoading.setVisibility(View.GONE);
+        }
     }
 
     @Override
